The main screen lists every calculator in one long list or grid with no way to narrow it down. With this many calculators, finding one means scrolling and scanning every time. Add a search field above the list or grid. Typing should show only the calculators whose title contains the typed text, ignoring case and surrounding spaces, in their usual order. Clearing the field should bring every calculator back. Tapping a row must still open the calculator it shows, even when the search has hidden other rows. Both the list and grid layouts need this.

Today onCreate walks CalculatorData.categoryTitles and tries to load each title's class. For every class that loads, it appends that class to a `screens` list and a map with "text" and "icon" to `rows`. The rows go into a SimpleAdapter on a ListView or a three-column GridView, and the view becomes the whole content. The click listener relies on one invariant: a row's position equals the index of its screen in `screens`. The comment above the loop states this outright, and `screens.get(position)` depends on it.

That invariant is exactly what stops a search. Once anything hides rows, positions in the adapter stop lining up with indices in `screens`. Suppose the titles run "Loan", "Mortgage", "Auto Loan" and all three classes load. A search for "loan" leaves "Loan" at position 0 and "Auto Loan" at position 1. The present listener would call `screens.get(1)` for a tap on "Auto Loan" and open the Mortgage screen. So the first job is to stop keeping two parallel lists. Each row map will carry its own class under a "screen" key. The listener then asks the view for the tapped item with `parent.getItemAtPosition(position)`, which for a SimpleAdapter is the row map at that position of the data on show, and starts the class stored in it. This works the same for ListView and GridView, because both are AbsListViews over the same adapter. The "screen" key is not in the adapter's from-array, so SimpleAdapter never tries to bind it.

The code suggests two other routes, and I am taking neither. AbsListView has a built-in text filter with a popup, but it only appears while typing on a hardware keyboard, so touch users would never find it. SimpleAdapter also has its own Filter. That filter only matches prefixes of words. It also reads every from-key's value as a String, and our "icon" value is an Integer parsed from calculatorResources, so it would probably fail on the first row. Changing the icon to a String to please it would let digit queries match drawable ids. So I filter myself.

I keep two lists. `all` holds every loaded row and is built once. `rows` is the list actually handed to the SimpleAdapter and starts as a copy of `all`. When the query changes, I clear `rows` and refill it from `all` with the matching entries, then call notifyDataSetChanged. SimpleAdapter keeps a reference to the list it was given and reads its size and items from it directly, so mutating it in place is enough. Walking `all` in order keeps the original category order among the matches.

The match itself: trim the query, lowercase both the query and the title with the default locale, and test whether the title contains the query. Containment instead of prefix lets "loan" find "Auto Loan". An empty query is contained in every title, so clearing the field, or typing only spaces, restores the full list without a special case.

The search field is a single-line EditText with a hint, driven by a TextWatcher whose afterTextChanged runs the filter. To place it above the list, the content becomes a vertical LinearLayout. The field takes its natural height, and the AbsListView gets zero height with weight 1 so it fills the rest of the screen in both layouts. That means imports for Editable, TextWatcher, EditText, LinearLayout and Locale.

The loading loop keeps its present behaviour. A ClassNotFoundException still skips the title entirely, so it gets no row. The icon is still parsed from the second field of the resource entry, and the title still fills "text". The only difference is that the class is held in a local and stored in the row instead of a separate list. The comment about both lists growing together becomes false, so I reword it to say the row carries its screen. The comment in the listener about the captured list must also describe the row lookup instead. MAIN_LAYOUT handling, the theme call before setContentView, the row layouts and the three columns stay as they are.

Edge cases. A query that matches nothing leaves an empty list with the field still usable; backspacing restores rows. Titles with mixed case, such as "Auto Loan", match "LOAN" or "loan" alike. Leading or trailing spaces in the query are trimmed, so " loan " behaves like "loan". The query is not kept when the activity is recreated, because the field is built in code without an id. A fresh start simply shows everything, which matches today's behaviour. Nothing outside this screen changes: Settings still starts this activity by class, and no field or method other code uses is renamed.

A test should pin down a few cases. With the three example titles, the query "loan" leaves exactly "Loan" and "Auto Loan" in that order, and a tap at position 1 starts the Auto Loan class, not Mortgage. The query "MORT" leaves only "Mortgage". An empty or all-space query brings back all three. A title whose class fails to load never appears, whatever the query. The same checks should hold with MAIN_LAYOUT set to "Grid".

@@ -8,10 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,25 +57,27 @@
 		boolean grid = "Grid".equalsIgnoreCase(getSharedPreferences("FINANCIAL_CALCULATORS", MODE_PRIVATE)
 				.getString("MAIN_LAYOUT", "List"));
 
-		// screens and rows grow together only when the class loads, so a row's position is always
-		// the index of its screen.
-		final List<Class<?>> screens = new ArrayList<Class<?>>();
-		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		// Every title whose class loads gets a row, and the row carries its screen, so a tap finds
+		// the screen from the row itself even when the search has hidden rows before it.
+		final List<Map<String, Object>> all = new ArrayList<Map<String, Object>>();
 		for (String title : CalculatorData.categoryTitles) {
+			Class<?> screen;
 			try {
-				screens.add(Class.forName(getClass().getPackage().getName() + "."
-						+ entry(CalculatorData.calculatorClassNames, title)[1]));
+				screen = Class.forName(getClass().getPackage().getName() + "."
+						+ entry(CalculatorData.calculatorClassNames, title)[1]);
 			} catch (ClassNotFoundException e) {
-				// A missing class skips the title in both lists, which keeps the two lists
-				// aligned.
+				// A missing class skips the title.
 				continue;
 			}
 			Map<String, Object> row = new HashMap<String, Object>();
 			row.put("text", title);
 			// The second field of the resource entry is parsed as a drawable id.
 			row.put("icon", Integer.valueOf(entry(CalculatorData.calculatorResources, title)[1]));
-			rows.add(row);
+			row.put("screen", screen);
+			all.add(row);
 		}
+		// The rows on show: all of them until a search narrows them.
+		final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(all);
 
 		AbsListView view = grid ? new GridView(this) : new ListView(this);
 		if (grid) {
@@ -78,14 +85,49 @@
 		}
 		// The "icon" and "text" keys map onto R.id.icon and R.id.text1 in whichever row layout is
 		// chosen.
-		view.setAdapter(new SimpleAdapter(this, rows, grid ? R.layout.icon_text_grid : R.layout.icon_two_text,
-				new String[] { "icon", "text" }, new int[] { R.id.icon, R.id.text1 }));
+		final SimpleAdapter adapter = new SimpleAdapter(this, rows,
+				grid ? R.layout.icon_text_grid : R.layout.icon_two_text,
+				new String[] { "icon", "text" }, new int[] { R.id.icon, R.id.text1 });
+		view.setAdapter(adapter);
 		view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@SuppressWarnings("unchecked")
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The final list captured above supplies the screen for the tapped position.
-				startActivity(new Intent(FinancialCalculators.this, screens.get(position)));
+				// The tapped position indexes the rows on show, so the screen comes from that row.
+				Map<String, Object> row = (Map<String, Object>) parent.getItemAtPosition(position);
+				startActivity(new Intent(FinancialCalculators.this, (Class<?>) row.get("screen")));
 			}
 		});
-		setContentView(view);
+
+		EditText search = new EditText(this);
+		search.setHint("Search calculators");
+		search.setSingleLine(true);
+		search.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Titles containing the query, ignoring case and surrounding spaces, stay in their
+				// original order; an empty query shows every row again.
+				String query = s.toString().trim().toLowerCase(Locale.getDefault());
+				rows.clear();
+				for (Map<String, Object> row : all) {
+					if (((String) row.get("text")).toLowerCase(Locale.getDefault()).contains(query)) {
+						rows.add(row);
+					}
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
+
+		// The search field sits above the list or grid, which fills the rest of the screen.
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		setContentView(layout);
 	}
 }
